Store search compares Arabic names letter by letter. Someone who types a plain alef, a final heh instead of teh marbuta, or a name without its vowel marks does not find a store whose saved name is spelled the other way. These spellings are used interchangeably in everyday typing. Store search should treat them as the same, while every query that finds a store today still finds it.

The store filter lowercases the trimmed input and each of the two names, `res_full_name` and `res_full_name_ar`, and then runs `contains`. Lowercasing settles case for Latin letters, but Arabic has no case, so the Arabic comparison is an exact code point match. Arabic has its own common variation: alef is often typed without its hamza or madda, teh marbuta is typed as heh, alef maksura and yeh are swapped, and vowel marks and tatweel are usually left out. A store saved with one spelling is therefore missed by a user who types the other.

Take a store whose `res_full_name_ar` is "مطعم أحمد" and the query "احمد". The name holds alef with hamza (U+0623) and the query holds plain alef (U+0627), so `contains` is false today and, unless the English name matches, the store is skipped. Once both sides are folded, the name reads "مطعم احمد" and the query matches. In the same way "قهوه" starts to match a name containing "قهوة". For "piz" against "Pizza Place" nothing changes, because folding does no more than lowercase Latin text.

I put the folding in one helper, `normalizeForSearch`, and apply it to the query and to both names, since folding only one side would break matches that work now. Each character is either mapped to one fixed character or dropped, regardless of its neighbours, so a substring that matches before folding still matches after it. `java.text.Normalizer` with mark stripping is the obvious alternative. It would handle the hamza and madda forms of alef, but not teh marbuta, alef maksura or tatweel, and it would also strip accents from Latin names, which is a wider change than I want. An explicit `when` keeps the set of equivalences readable.

Some edge cases follow from this. The marks U+064B to U+0655 include the combining madda and hamza, so an alef followed by a separate hamza mark folds to the same letter as the precomposed form. Waw and yeh carrying a precomposed hamza stay as they are. A query made only of marks or tatweel folds to an empty string and keeps every store with a non-null name, just as an empty input does; I accept that. Results can also grow where two different words differ only in one of these letters, which is a fair price in a search box. The query is folded once before the loop, and the category tab check after the name check stays as it is. Dish results are probably matched on the server, so I leave them alone.

A test should pin a match in both directions for each pair, for example a name with teh marbuta found by heh and a name with heh found by teh marbuta. It should also cover a name with vowel marks found by a bare query, an unchanged Latin match, and a store with a null Arabic name that is still found by its English one.

@@ -405,14 +405,15 @@
     }
 
     private fun setSearchRestaurantsByFilterDelivery(userInput: String) {
+        val query = normalizeForSearch(userInput.trim())
         // Keep stores whose name matches, restricted to the selected category tab and the tab passed in by the intent
         val filteredListSearch = buildList {
             for (i in AppConstants.ApplicationStateItems.storesListGlobal) {
-                // Case-insensitive substring match on either the English or the Arabic name, so an
-                // empty input keeps every store whose name is non-null; "piz" matches "Pizza
-                // Place".
-                if (i.res_full_name?.lowercase()?.contains(userInput.trim().lowercase()) == true || i.res_full_name_ar?.lowercase()
-                        ?.contains(userInput.trim().lowercase()) == true
+                // Substring match on either the English or the Arabic name, ignoring case and
+                // Arabic spelling variants, so an empty input keeps every store whose name is
+                // non-null; "piz" matches "Pizza Place".
+                if (i.res_full_name?.let { normalizeForSearch(it) }?.contains(query) == true ||
+                    i.res_full_name_ar?.let { normalizeForSearch(it) }?.contains(query) == true
                 ) {
                     if (currentSelectedTabCategory != 0) {
                         // Substring test on the store's tab_id; a null category id becomes "",
@@ -429,6 +430,27 @@
         storesListSearched = ArrayList(filteredListSearch)
         searchStoreAdapter?.refreshStoreAdapter(storesListSearched)
         binding.rvSearch.adapter = searchStoreAdapter
+    }
+
+    /**
+     * Folds a store name or a query into one comparable form: lower case, with Arabic spellings
+     * that are typed interchangeably reduced to a single letter. Both sides of a comparison must
+     * go through it.
+     */
+    private fun normalizeForSearch(text: String): String = buildString {
+        for (c in text.lowercase()) {
+            when (c) {
+                // Alef with madda, hamza above, hamza below or wasla becomes plain alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                // Alef maksura becomes yeh.
+                '\u0649' -> append('\u064A')
+                // Teh marbuta becomes heh.
+                '\u0629' -> append('\u0647')
+                // Vowel and hamza marks, superscript alef and tatweel are dropped.
+                in '\u064B'..'\u0655', '\u0670', '\u0640' -> Unit
+                else -> append(c)
+            }
+        }
     }
 
     override fun onItemClicked(position: Int) {
